The example's closing steps assume everything goes right. If the payload holds no Policy, taking the first one fails with a bare index error. If a parser hands back null, printing its class fails with a NullPointerException. If no parser is registered for a type name, the text comes back unchanged and is printed as a String with no sign that the round trip did not yield the typed value. The example should say plainly what happened in each case, and its output should stay exactly as it is when everything works.

Today the example takes the Policy with `payload.getByType("Policy").get(0)` and never checks that anything came back. The builder chain above it does add a Policy. But the lookup is what a reader copies into their own code, and there an absent type is ordinary. The lookup probably returns an empty list rather than null for a type it has never seen, so the failure would be an IndexOutOfBoundsException with nothing about Policy in it. I want the example to show the check: keep the list, test `isEmpty()`, print a short message naming the missing type, and return before anything reads `policy`. Returning early is right because every later line about the payload depends on that entity. That list needs `java.util.List`, so the import joins the others beside `java.util.Date`.

The import half has two gaps. The final print calls `date.getClass()` and `amount.getClass()` directly, so a parser that maps some text to null stops the program with a NullPointerException. The comment above the lookups already says a type name with no registered parser gives the text back unchanged. In that case the example prints something like "2024-05-01 (String)" and gives no hint that the date never became a Date. A reader comparing it with the Date converter's output could easily miss that.

I could put instanceof checks and null tests inline in the println, but the same logic would then appear twice, once for the date and once for the amount, and the concatenation is already long. A small private static helper that takes the parsed value and the class it was meant to be keeps main readable and treats both values alike. It returns "null (expected Date)" for a null value. For a value of the right type it returns exactly what the present line builds, the value followed by its simple class name in parentheses. For a value of another type it adds a note that the expected type was not produced. The expected class is checked with `Class.isInstance`, so a subclass of BigDecimal or Date still counts as correct.

I do not want to throw in either case. This file plays the part of a caller showing how the library behaves, and an untyped value coming back from an unregistered parser is exactly what the registry promises. Reporting it matters more than failing on it. I am also leaving the converter calls and the parse calls untouched. The comment about the date losing its time of day stays true, and the comment about unregistered names needs only one more clause saying that the example now flags such a result.

Take the normal run. The parsed date is a Date, so the line reads as it does today: the date's own toString, then " (Date)", then the amount with " (BigDecimal)". If the date parser were missing, the present line prints "2024-05-01 (String)". The new line prints "2024-05-01 (String), expected Date: no parser turned the text into that type". If a parser returned null for the amount, the present line throws, and the new one prints "null (expected BigDecimal)" after the date. For a payload without Policy, the present code throws at `get(0)`. The new code prints "No Policy entity in payload; nothing to show." and ends main before the schema and the round trip. That is acceptable, because the example is about reading the payload back first.

A test around this would pin the helper's three outcomes: null, the matching type, and a mismatched type such as a String where a Date was expected. It should also assert that the matching case returns the same text the old concatenation produced, since that keeps the successful output identical. A second check would build a payload with only an Account and confirm main returns quietly instead of throwing.

Nothing else in main needs to change. The roots and children lines do not depend on the Policy lookup succeeding, but they run after it, and I keep their order so the printed sequence is the same when the Policy exists.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.sql.JDBCType;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plays the library's caller: builds a payload and a schema, then exports and imports two values.
@@ -28,7 +29,13 @@
             .addEntity("Policy").withId("P1").withParent("Account", "A1")
                 .addField("number", "P-001").addForeignKey("producer", "Producer", "PR7").done()
             .build();
-        Entity policy = payload.getByType("Policy").get(0);
+        List<Entity> policies = payload.getByType("Policy");
+        if (policies.isEmpty()) {
+            // An absent type gives an empty list; say so instead of failing on the first element.
+            System.out.println("No Policy entity in payload; nothing to show.");
+            return;
+        }
+        Entity policy = policies.get(0);
         // A null parent asks for the entities that have no parent, here the Account; the tests
         // expect a set holding just that entity.
         System.out.println("Roots: " + payload.childrenOf(null));
@@ -52,10 +59,26 @@
         String amountText = converters.converterForClass(BigDecimal.class).convert(new BigDecimal("1234.50"));
         System.out.println("Exported: " + dateText + ", " + amountText);
         // Parsers are looked up by the class name as a string, not by Class as converters are; a
-        // name with no registered parser gives the text back unchanged.
+        // name with no registered parser gives the text back unchanged, which is flagged below
+        // together with a parser that returns null.
         Object date = parsers.parserForType(Date.class.getName()).parse(dateText);
         Object amount = parsers.parserForType(BigDecimal.class.getName()).parse(amountText);
-        System.out.println("Imported: " + date + " (" + date.getClass().getSimpleName() + "), "
-            + amount + " (" + amount.getClass().getSimpleName() + ")");
+        System.out.println("Imported: " + describe(date, Date.class) + ", "
+            + describe(amount, BigDecimal.class));
+    }
+
+    /**
+     * Describes a parsed value as "value (Type)", and says so when it is null or not of the
+     * type the parser was expected to produce.
+     */
+    private static String describe(Object value, Class<?> expected) {
+        if (value == null) {
+            return "null (expected " + expected.getSimpleName() + ")";
+        }
+        String text = value + " (" + value.getClass().getSimpleName() + ")";
+        if (!expected.isInstance(value)) {
+            text += ", expected " + expected.getSimpleName() + ": no parser turned the text into that type";
+        }
+        return text;
     }
 }
